Block content nested inside quotations, list items, addresses, figure captions and definition descriptions is flattened into a single paragraph. Two quoted paragraphs run together, and text after a sub-list is glued to the text before it. Table captions disappear altogether.

Nested blocks should stay separate and in document order. A quotation should remain one quotation made of several paragraphs. List items and descriptions should keep their paragraphs, headings, lists and tables. Captions should come before their table's rows. Hidden nested lists should stay out. Content without nested blocks must convert as it does today; block ids may shift where more blocks appear.

The trouble starts in toParagraph. It takes every child node of an element, turns them all into one list of runs and wraps that in one Paragraph. For an element that holds only text and inline tags this is right. For an element that holds further block elements it erases every boundary between them, because the run builder is only ever fed text and styles.

The blockquote branch shows it most plainly. It calls toParagraph(el) and puts the single result into a SemanticContainer of kind CITE. Given a blockquote with the paragraphs "One." and "Two." and no whitespace between the tags, the present lines produce a container with one paragraph, whose text is probably "One.Two.", since nothing is appended between the two. What I want is one container holding two paragraphs, "One." and "Two.".

List items have the same weakness in another form. The item's own nodes are everything except direct ul and ol children, and they go into one paragraph; the sub-lists are appended afterwards. An item reading "Tools", then a sub-list with "Saw", then "Bring gloves" gives a paragraph that joins "Tools" to "Bring gloves", followed by the sub-list. The closing remark has moved ahead of the list it follows. A list wrapped in a div inside the item is not a direct child, so it is not recognised as a list and its text is folded into the paragraph.

The dd, address and figcaption tags share the paragraph branch with p, so a description made of two paragraphs or containing a list is flattened as well. Tables are a neighbouring gap: convertTable looks only at tr elements and their td and th children, so a caption never reaches the result. That matters more once a table inside a list item or a quotation is handled as a table, because today's flattening at least keeps the caption's words there. Without caption support I would be trading lost structure for lost text.

I want one walk that splits nested content and two ways of consuming it. walkFlow gathers consecutive inline nodes, hands them over when a nested block begins, and passes that block on separately. Purely structural elements such as div, section, dl and li are walked through rather than handed over, so their content is split by the same rule at any depth. convertFlow turns the pieces into ordinary blocks for list items and descriptions, and quotedParagraphs turns them into paragraphs for quotations.

I keep quotations to paragraphs on purpose. The container is given a list of Paragraph today, and I have not established that it, or whatever renders it, accepts headings or lists. Moving such blocks out beside the quotation would be worse, as they would stop being quoted. So a list inside a quotation becomes one paragraph per item, and a nested quotation contributes its paragraphs to the outer container. List markers are not shown there, but they are not shown there today either.

For list items the situation is different: the item is already built from a list of Identified and already mixes paragraphs with ContentList. Passing nested blocks to convertBlock therefore fits, and a heading, a quotation or a table in an item becomes the same kind of block as it does elsewhere. Whatever draws list items probably handles any block, but that still has to be checked, since until now it receives only paragraphs and lists from here.

The tempting shortcut is to split on HtmlUtils.BLOCK_TAGS. I avoid it because code sits in the same convertBlock branch as p, so that set may well include it. An item such as "Run", then code "ls", then "twice" must stay one paragraph, and splitting on a set with code in it would give three. A small set of tags kept in the companion object makes the splitting rule explicit, and any tag outside it still flows into the surrounding text as it does now.

Hidden elements need some care. isFlowBlock refuses them, so a hidden paragraph in the middle of a sentence does not break that sentence in two; it stays among the inline nodes, where the run collection is expected to skip it. One result does change: the present item code calls convertList on a nested list without asking whether it is hidden, so such a list appears. Under the new walk it is left out, which agrees with how convertBlock treats any other hidden element.

Styles matter too. A pre inside a quotation gets the code style today because the walk meets the pre element itself. If quotedParagraphs passed on only its child nodes, that style would vanish, so a block without nested blocks is handed to toParagraph as a node in its own right. In a list item, a pre goes through convertBlock and becomes a VERSE container instead, as it does elsewhere. Table cells in either place become plain text joined with " · ", so bold or italic text in those cells is lost, which is already how tables behave on their own.

The centring rule moves unchanged into convertTextBlock, because two branches now need it. A centred p still takes a paragraph id and then a second id for its heading. The one difference is an address, figcaption or dd that is centred and also contains nested blocks: it no longer collapses into one level-1 heading, since its children are converted separately. A centred paragraph inside a list item does become a heading when centring is on. The two parsers that build a converter pass only a prefix, so neither asks for centring.

Ids need an honest word. Contents still take their ids before the quotation or list around them, and a quotation with a single paragraph still uses two ids in the same order as before. With two paragraphs it uses three, and a caption uses one that was never taken. Every later block in that document then moves along, so a reading position saved against a block id could point to a neighbouring block after a book is parsed again. I see no way to represent more blocks without using more ids, and I would rather accept this than invent a second id scheme.

I also leave element reporting alone. Elements inside quotations and list items are probably not reported to onNodeConverted today, and the new walk does not report them either, since a caller may only know how to look up top-level ids. Neither parser passes a callback, so nothing forces that decision now.

Tests should pin the two-paragraph quotation, a quotation containing a list, the "Tools", "Saw", "Bring gloves" item in document order, and a list inside a div inside an item. They should also cover a dd with two paragraphs, a caption ahead of its rows, and a hidden nested list. Just as important are the cases that must not move: an item with inline code staying one paragraph, a one-paragraph quotation with the same two ids, and an empty quotation or an empty item producing nothing.

@@ -28,6 +28,10 @@
  *
  * Each block-level element inside `<body>` becomes one or more blocks.
  * Block identifiers are built from [prefix] plus an incrementing counter.
+ *
+ * Blocks nested inside quotations, list items and descriptions stay separate and in
+ * document order. A quotation holds paragraphs only, so a heading or list item inside
+ * one becomes a paragraph of its own.
  *
  * Inline elements (`<strong>`, `<em>`, `<code>`, ...) flatten into the
  * enclosing block's [TextRun]s, with [TextStyle] values added as the
@@ -106,26 +110,21 @@
                 }
             }
 
-            "p", "code", "address", "figcaption", "caption", "dt", "dd" -> {
-                val p = toParagraph(el)
-                // With centring on, a paragraph whose align attribute is "center" in any letter
-                // case becomes a level-1 heading of its plain text, and its styles are dropped.
-                val centeredTitle = p?.takeIf { centerAlign && el.attr("align").equals("center", ignoreCase = true) }
-                // The paragraph's id has already been taken, so a centred heading uses the next id
-                // and the counter skips one.
-                val centeredText = centeredTitle?.runs?.joinToString("") { it.text }?.toHeadingText(true)
-                val actualHeading = centeredText?.let { text ->
-                    Heading(nextId(), level = 1, runs = listOf(TextRun(text = text)))
-                }
-                val targetBlock = actualHeading ?: p
-                if (targetBlock != null) {
-                    out.add(targetBlock)
+            "p", "code", "caption", "dt" -> convertTextBlock(out, el)
+
+            "address", "figcaption", "dd" -> {
+                // These may hold whole blocks of their own, which must not run together.
+                if (hasFlowBlocks(el)) {
+                    convertFlow(out, el.childNodes())
+                } else {
+                    convertTextBlock(out, el)
                 }
             }
 
             "blockquote" -> {
-                toParagraph(el)?.let {
-                    out.add(SemanticContainer(nextId(), BlockKind.CITE, listOf(it)))
+                val quoted = quotedParagraphs(el.childNodes())
+                if (quoted.isNotEmpty()) {
+                    out.add(SemanticContainer(nextId(), BlockKind.CITE, quoted))
                 }
             }
 
@@ -136,7 +135,7 @@
             }
 
             "ul", "ol" -> convertList(el)?.let { out.add(it) }
-            "table" -> convertTable(out, el)
+            "table" -> out.addAll(tableParagraphs(el))
             "hr" -> out.add(Paragraph(nextId(), listOf(TextRun(text = "—"))))
 
             "script", "style", "noscript", "template",
@@ -159,8 +158,30 @@
         }
     }
 
-    private fun convertTable(out: MutableList<Identified>, el: Element) {
-        out += el.allElements
+    /** Converts an element that holds only text and inline tags into one block. */
+    private fun convertTextBlock(out: MutableList<Identified>, el: Element) {
+        val p = toParagraph(el)
+        // With centring on, a paragraph whose align attribute is "center" in any letter
+        // case becomes a level-1 heading of its plain text, and its styles are dropped.
+        val centeredTitle = p?.takeIf { centerAlign && el.attr("align").equals("center", ignoreCase = true) }
+        // The paragraph's id has already been taken, so a centred heading uses the next id
+        // and the counter skips one.
+        val centeredText = centeredTitle?.runs?.joinToString("") { it.text }?.toHeadingText(true)
+        val actualHeading = centeredText?.let { text ->
+            Heading(nextId(), level = 1, runs = listOf(TextRun(text = text)))
+        }
+        val targetBlock = actualHeading ?: p
+        if (targetBlock != null) {
+            out.add(targetBlock)
+        }
+    }
+
+    /** Converts a table into its caption, if it has one, followed by one paragraph per row. */
+    private fun tableParagraphs(el: Element): List<Paragraph> {
+        val captions = el.children()
+            .filter { it.getTagName() == "caption" && !HtmlUtils.isHidden(it) }
+            .mapNotNull { toParagraph(it) }
+        val rows = el.allElements
             .filter { it.getTagName() == "tr" }
             .mapNotNull { row ->
                 val cells = row.children()
@@ -175,29 +196,16 @@
                     Paragraph(nextId(), listOf(TextRun(text = s)))
                 }
             }
+        return captions + rows
     }
 
     private fun convertList(el: Element): ContentList? {
         val items = el.children()
             .filter { it.getTagName() == "li" }
             .mapNotNull { li ->
-                // Non-nested content of this <li>, gathered into one paragraph.
-                val own = li.childNodes().filterNot {
-                    // Nested lists are left out of the item's own text and converted below as
-                    // separate entries.
-                    it is Element && it.getTagName() in listOf("ul", "ol")
-                }
-                buildList<Identified> {
-                    runsFromNodes(own).takeIf { it.isNotEmpty() }
-                        ?.let { add(Paragraph(nextId(), it)) }
-                    // Any nested sub-lists become their own block entries.
-                    for (sub in li.children()) {
-                        val name = sub.getTagName()
-                        if (name == "ul" || name == "ol") {
-                            convertList(sub)?.let { add(it) }
-                        }
-                    }
-                }.takeIf { it.isNotEmpty() }?.let { ListItem(it) }
+                // Text and nested blocks of this <li>, sub-lists among them, in document order.
+                buildList<Identified> { convertFlow(this, li.childNodes()) }
+                    .takeIf { it.isNotEmpty() }?.let { ListItem(it) }
             }
         // A list with no non-empty items adds nothing and uses no id for the list itself.
         if (items.isEmpty()) return null
@@ -210,11 +218,45 @@
     }
 
     /**
+     * Converts content nested inside another block, one block per nested block element and
+     * one paragraph per stretch of inline nodes between them.
+     * Elements met here are not reported to [onNodeConverted].
+     */
+    private fun convertFlow(out: MutableList<Identified>, nodes: List<Node>) {
+        walkFlow(
+            nodes,
+            onInline = { inline -> toParagraph(inline)?.let { out.add(it) } },
+            onBlock = { block -> convertBlock(out, block) },
+        )
+    }
+
+    /**
+     * Converts the content of a quotation into paragraphs, splitting wherever a nested
+     * block begins or ends.
+     */
+    private fun quotedParagraphs(nodes: List<Node>): List<Paragraph> = buildList<Paragraph> {
+        walkFlow(
+            nodes,
+            onInline = { inline -> toParagraph(inline)?.let { add(it) } },
+            onBlock = { block ->
+                when {
+                    block.getTagName() == "table" -> addAll(tableParagraphs(block))
+                    hasFlowBlocks(block) -> addAll(quotedParagraphs(block.childNodes()))
+                    // The element itself is passed on, so a <pre> keeps its code style.
+                    else -> toParagraph(listOf(block))?.let { add(it) }
+                }
+            },
+        )
+    }
+
+    /**
      * Collects the inline content of [el] into a single [Paragraph],
      * or returns null if it yields no text runs.
      */
-    private fun toParagraph(el: Element): Paragraph? {
-        val spans = runsFromNodes(el.childNodes())
+    private fun toParagraph(el: Element): Paragraph? = toParagraph(el.childNodes())
+
+    private fun toParagraph(nodes: List<Node>): Paragraph? {
+        val spans = runsFromNodes(nodes)
         if (spans.isEmpty()) return null
         return Paragraph(nextId(), spans)
     }
@@ -228,6 +270,54 @@
     }
 
     private companion object {
+        /** Elements that only group nested content; the walk goes straight through them. */
+        val FLOW_WRAPPERS = setOf(
+            "div", "section", "article", "aside", "header", "footer", "main", "figure", "dl", "li",
+        )
+
+        /**
+         * Elements that end the surrounding text when nested inside another block.
+         * `<code>` is absent because inside a block it is part of the sentence.
+         */
+        val FLOW_TAGS = FLOW_WRAPPERS + setOf(
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "p", "address", "figcaption", "dt", "dd",
+            "blockquote", "pre", "ul", "ol", "table", "hr",
+        )
+
+        /** Hidden elements do not count, so they never split the text around them. */
+        fun isFlowBlock(el: Element): Boolean =
+            el.getTagName() in FLOW_TAGS && !HtmlUtils.isHidden(el)
+
+        fun hasFlowBlocks(el: Element): Boolean = el.children().any { isFlowBlock(it) }
+
+        /**
+         * Visits [nodes] in document order, passing each stretch of inline nodes, which may be
+         * empty, to [onInline] and each nested block that is not a wrapper to [onBlock].
+         */
+        fun walkFlow(
+            nodes: List<Node>,
+            onInline: (List<Node>) -> Unit,
+            onBlock: (Element) -> Unit,
+        ) {
+            val inline = ArrayList<Node>()
+            for (node in nodes) {
+                val block = (node as? Element)?.takeIf { isFlowBlock(it) }
+                if (block == null) {
+                    inline.add(node)
+                    continue
+                }
+                onInline(inline)
+                inline.clear()
+                if (block.getTagName() in FLOW_WRAPPERS) {
+                    walkFlow(block.childNodes(), onInline, onBlock)
+                } else {
+                    onBlock(block)
+                }
+            }
+            onInline(inline)
+        }
+
         /**
          * Walks an inline subtree, appending text fragments to [builder] with
          * [styles] collected from the enclosing formatting tags.
